The phone login screen accepts blank input. Tapping "get code" with no number still posts a code request. Tapping login or bind with an empty number or code still posts a signed request, and the user only sees a server error dialog. The screen should reject blank fields up front with a short prompt.

Today onSendCodeClick reads the phone field and posts it to the sendPhoneAuth endpoint whenever countdownSeconds is 0, with no check on the text. onLoginClick only tests whether getText() returns null. An EditText normally gives an empty Editable rather than null, so that test almost never stops anything. An empty phone or code therefore becomes a real request. For login, the empty code is URL-encoded as Pwd and signed into the MD5. For bind, it goes into the Desc JSON as AuthCodes. The only feedback is whatever desc the server sends back, or the generic error dialog. For code requests, the reply handler probably also starts the 120-second countdown, which would lock the user out for a request that was never valid.

I want the check to happen on the client, before any network call, with a Toast like the one onSendCodeClick already uses for the countdown. A dialog through showVerifyDialog would also work, but that path is reserved for server outcomes. In bind mode it also interacts with bindSuccess and onConfirm, so a lightweight Toast fits better. onLoginClick has the same read-and-submit code duplicated in both branches. I will read the fields once, validate once, and then branch on bindMode, instead of copying the check into each branch.

Input made only of whitespace counts as blank, so I test trim().length() == 0. The values actually sent stay untrimmed, so any number the server accepts today is still sent exactly as before. The existing null checks stay in place. In onSendCodeClick the check only runs inside the countdown == 0 branch, so the countdown message still takes priority while a countdown is running. The doc comment on onLoginClick needs to mention the new rejection.

Some examples. With an empty phone, tapping "get code" currently posts Phone="" with the selected Codes. Under the new lines it shows "請輸入手機門號", sends nothing, and countdownSeconds stays 0. With phone "912345678" and code "  ", login currently calls loginGame("912345678", 7, "  ", ""). Now it shows "請輸入驗證碼" and sends nothing. With both fields filled, the behaviour is unchanged. A test should pin down that no request is made, and that countdownSeconds stays 0, for blank input.

@@ -201,6 +201,10 @@
         if (countdownSeconds == 0) {
             verifyType = bindMode ? "AccBind" : "Login";
             phone = phoneField.getText().toString();
+            if (phone.trim().length() == 0) {
+                Toast.makeText(this, "請輸入手機門號", Toast.LENGTH_SHORT).show();
+                return;
+            }
             requestUrl = testServer ? "https://test.gamesdk.example/auth_sdk/sendPhoneAuth/" : "https://api.gamesdk.example/auth_sdk/sendPhoneAuth/";
             Ion.with(this)
                     .load("POST", requestUrl)
@@ -485,22 +489,25 @@
     /**
      * Submits the entered phone and code. In bind mode they go to bindAccount with partner name
      * "MobilePhone"; otherwise they go to loginGame as login type 7, with the code as the password
-     * and an empty email.
+     * and an empty email. A blank phone or code is rejected with a toast and nothing is sent.
      */
     private void onLoginClick(View v) {
-        if (bindMode) {
-            if(phoneField.getText() == null|| verifyField.getText()==null)
-                return;
-            phone = phoneField.getText().toString();
-            verifyCode = verifyField.getText().toString();
+        if(phoneField.getText() == null|| verifyField.getText()==null)
+            return;
+        phone = phoneField.getText().toString();
+        verifyCode = verifyField.getText().toString();
+        if (phone.trim().length() == 0) {
+            Toast.makeText(this, "請輸入手機門號", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (verifyCode.trim().length() == 0) {
+            Toast.makeText(this, "請輸入驗證碼", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bindMode)
             bindAccount(phone, verifyCode, "MobilePhone");
-        } else {
-            if(phoneField.getText() == null|| verifyField.getText()==null)
-                return;
-            phone = phoneField.getText().toString();
-            verifyCode = verifyField.getText().toString();
+        else
             loginGame(phone, 7, verifyCode, "");
-        }
     }
 
     /**
